Memory parts built from a text field report exactly the number of bytes typed. Many memory areas are reserved in aligned blocks, such as word-aligned heaps or page-sized thread stacks. For those areas the page shows a footprint smaller than what is really used, and the default size shown in the field can be a value that is never actually reserved. A part should be able to declare an alignment. Its default and its reported memory value should then be rounded up to a multiple of it. Existing parts must behave exactly as they do today.

Today the part has two constructors. The five-argument one forwards to the six-argument one with a null check box property. The six-argument one passes defaultSize unchanged to the superclass and stores minValue. It builds the visible text field under the ".text" property, shows defaultValue in human readable form and wraps the field in a HiddenOptionForSize that applies minValue. getMemoryValue simply returns realSize.getValue(). Nothing anywhere in the part knows that a memory area might be allocated in units larger than a byte.

This is a real gap for a memory page. A thread stack or a heap is usually reserved in aligned chunks. If a user types a size that is not a multiple of that chunk, the memory really consumed is the next multiple up. The value reported by getMemoryValue is the one the page probably uses when it totals or displays memory, so today it understates the area. The default has the same problem: a default that is not aligned is shown verbatim in the text field, even though the runtime never reserves exactly that amount.

I want an optional alignment per part, with 1 meaning "as typed". The existing constructors become thin forwards that pass an alignment of 1. A new seven-argument constructor takes the alignment between minValue and the check box property, and the real initialisation moves there. The five-argument constructor is used with a null description, and the six-argument one with a "b.use" check box property. Both keep their signatures, and since the new constructor has seven parameters there is no overload ambiguity, not even with the null literals callers pass.

Where the rounding happens matters. The default has to be aligned before it reaches the superclass. The superclass sets defaultValue, and the text field is initialised from defaultValue right after. So the constructor calls a static helper inside the super(...) arguments. It has to be static because nothing of the instance exists yet at that point. That same helper checks that the alignment is strictly positive and throws IllegalArgumentException otherwise. The check therefore runs before any state is built, and a zero alignment cannot slip through to a division later.

For the user's value I round inside getMemoryValue instead of touching what is stored. HiddenOptionForSize lives elsewhere and takes a plain long minimum. Its stored value is probably what ends up in the launch properties, and I do not want to change that stored format or what the runtime receives. The runtime presumably does its own alignment. The page just has to report the footprint honestly. So the hidden option keeps the raw typed size, and getMemoryValue returns it rounded up.

I considered also rounding minValue up before handing it to HiddenOptionForSize, and I am not doing it. Any value at or above minValue stays at or above it after rounding up, so the minimum already holds for the reported value. A rounded minimum would only reject typed values that are valid once aligned. With minValue 100 and alignment 8, for example, typing 101 is fine today and reports 104. With a rounded minimum of 104, that input would suddenly be refused. minValue therefore stays exactly as given, both in the field and in the validator.

The helper needs care at the edges. A non-positive size is returned unchanged. realSize.getValue() probably yields zero or a negative sentinel when the text cannot be parsed, and integer division would quietly turn something like -1 into 0 with an alignment of 8. A size that is already a multiple is returned as is. Otherwise the padding is alignment minus the remainder. If adding it would exceed Long.MAX_VALUE, the size is left untouched rather than wrapping to a negative number. With an alignment of 1 the remainder is always zero, so every value comes back unchanged. That is what keeps the forwarding constructors behaviour-neutral.

Two examples make this concrete. A part built with defaultSize 4096 and no alignment gets defaultValue 4096 and reports 4096 today. It does the same under the new lines, since alignUp(4096, 1) is 4096. A part built with the new constructor, defaultSize 4100 and alignment 4096 gets defaultValue 8192, and the field shows the human readable form of 8192 instead of 4100. If the hidden option then yields 1001 with an alignment of 8, getMemoryValue returns 1008 where the current code would have returned 1001.

I also add getMinValue and getAlignment. The minimum is stored in a protected field that nothing outside the package or its subclasses can read today. A page that wants to explain a constraint, or check that a default respects it, needs both numbers. They are plain reads with no side effects. The alignment is stored in a new protected field next to minValue, following the same style.

Some comments have to follow the code. The class comment says what the alignment does to the default and to the reported value. The comment in the first constructor says it passes an alignment of one byte as well as no check box. The comment about defaultValue now says it is already aligned. The comment in getMemoryValue now says the parsed value is rounded, because "reads the value parsed from the text field" alone would no longer be the full story.

The page that builds the heap, immortals and thread stack parts keeps calling the existing constructors, so nothing changes there until someone opts in. Adding an alignment to the thread stack is the obvious next step for that page, but it is a separate decision. The test that creates parts "A" and "B" with defaults 4096 and 2048 keeps getting the same defaultValue and the same reported value.

A test should pin down several things. The five- and six-argument constructors leave defaultValue equal to defaultSize even for odd sizes such as 1001. The seven-argument constructor rounds 1001 up to 1008 with an alignment of 8 and leaves 4096 alone with an alignment of 4096. An alignment of 0 or -8 throws IllegalArgumentException. getMinValue returns the minimum given, unrounded. A direct check of the helper should cover zero, a negative size and a size near Long.MAX_VALUE, none of which may wrap.

@@ -13,6 +13,9 @@
 
 /**
  * Defines a memory option represented by an input option.
+ * <p>
+ * The size may be constrained to a multiple of a given alignment: the default size shown in the
+ * text field and the value returned by {@link #getMemoryValue()} are rounded up to it.
  */
 public class InputMemoryPart extends MemoryPart {
 
@@ -24,6 +27,9 @@
 
 	/** minimum value. */
 	protected long minValue;
+
+	/** alignment in bytes the size is rounded up to (1 means no alignment). */
+	protected long alignment;
 
 	/**
 	 * Creates a memory part with a fixed given minimum value.
@@ -41,8 +47,9 @@
 	 */
 	public InputMemoryPart(String label, String propertyName, long defaultSize, long minValue,
 			Description description) {
-		// Passes null as the check box property, so the part has no check box.
-		this(label, propertyName, defaultSize, minValue, null, description);
+		// Passes null as the check box property, so the part has no check box, and an alignment
+		// of one byte, so the size is used as typed.
+		this(label, propertyName, defaultSize, minValue, 1, null, description);
 	}
 
 	/**
@@ -64,15 +71,45 @@
 	 */
 	public InputMemoryPart(String label, String propertyName, long defaultSize, long minValue,
 			String checkBoxPropertyName, Description description) {
-		super(label, defaultSize, checkBoxPropertyName);
+		// An alignment of one byte leaves the sizes untouched.
+		this(label, propertyName, defaultSize, minValue, 1, checkBoxPropertyName, description);
+	}
+
+	/**
+	 * Creates a memory part whose size is rounded up to a multiple of the given
+	 * alignment, with a given minimum value and an optional check box enabling it.
+	 *
+	 * @param label
+	 *            the label displayed.
+	 * @param propertyName
+	 *            the property name (there will also be a field).
+	 * @param defaultSize
+	 *            the size in bytes, rounded up to the alignment.
+	 * @param minValue
+	 *            the fixed minimum size in bytes.
+	 * @param alignment
+	 *            the alignment in bytes, strictly positive; 1 means no alignment.
+	 * @param checkBoxPropertyName
+	 *            the property of the check box enabling this part, or <code>null</code>.
+	 * @param description
+	 *            the description of the option.
+	 * @throws IllegalArgumentException
+	 *             if the alignment is not strictly positive.
+	 */
+	public InputMemoryPart(String label, String propertyName, long defaultSize, long minValue,
+			long alignment, String checkBoxPropertyName, Description description) {
+		// The default size is aligned before reaching the superclass, so that defaultValue and the
+		// text shown in the field match the memory actually reserved.
+		super(label, alignUp(defaultSize, alignment), checkBoxPropertyName);
 
 		this.minValue = minValue;
+		this.alignment = alignment;
 
 		// The visible text field uses the ".text" suffix, while the bare property name is kept for
 		// the hidden option holding the parsed size.
 		inputTextField = new TextFieldOption(this.label, propertyName + ".text");
-		// defaultValue is set by the superclass constructor and is shown in human readable form
-		// instead of raw bytes.
+		// defaultValue is set by the superclass constructor, already aligned, and is shown in human
+		// readable form instead of raw bytes.
 		inputTextField.setInitialValue(Tools.getHumanReadableMemorySize(defaultValue));
 		inputTextField.setDescription(description);
 
@@ -94,8 +131,8 @@
 	@Override
 	public long getMemoryValue(){
 		// Reads the value parsed from the text field, not the defaultSize given to the
-		// constructor.
-		return realSize.getValue();
+		// constructor, and rounds it up to the alignment.
+		return alignUp(realSize.getValue(), alignment);
 	}
 
 	@Override
@@ -109,5 +146,50 @@
 		hiddenOptions.add(realSize);
 		return hiddenOptions;
 	}
+
+	/**
+	 * Returns the minimum size accepted for this part.
+	 *
+	 * @return the minimum size in bytes.
+	 */
+	public long getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Returns the alignment the size of this part is rounded up to.
+	 *
+	 * @return the alignment in bytes, 1 when the size is used as typed.
+	 */
+	public long getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Rounds the given size up to the next multiple of the alignment. Non-positive
+	 * sizes are returned unchanged, as are sizes whose rounding would overflow.
+	 *
+	 * @param size
+	 *            the size in bytes.
+	 * @param alignment
+	 *            the alignment in bytes, strictly positive.
+	 * @return the aligned size in bytes.
+	 * @throws IllegalArgumentException
+	 *             if the alignment is not strictly positive.
+	 */
+	protected static long alignUp(long size, long alignment) {
+		if (alignment <= 0) {
+			throw new IllegalArgumentException("Alignment must be strictly positive: " + alignment);
+		}
+		long remainder = size % alignment;
+		if (size <= 0 || remainder == 0) {
+			return size;
+		}
+		long padding = alignment - remainder;
+		if (size > Long.MAX_VALUE - padding) {
+			return size;
+		}
+		return size + padding;
+	}
 	
 }
